The Ashbound merchant sells Netherite tools, armor and animal armor, but a player cannot buy the Netherite upgrade smithing template from it. Without one they cannot upgrade their own diamond gear. The merchant should also sell the template, at a modest price and with the same restock limit as the other trades.

Today `createNetheriteOffers` builds a fresh `MerchantOffers` list of finished Netherite items. Each one costs emerald blocks plus one or two Netherite ingots. The forger entity appends the whole list to its own offers through `addAll`. So anything this method returns is what the merchant sells.

The gap is the upgrade smithing template. A player who already owns diamond gear has no route here to upgrade it and can only buy finished pieces. The template belongs to the same Netherite theme, so it fits this list.

I add it as a twelfth offer rather than as a separate method. A separate method would mean the entity has to change to call it, and the forger is meant to sell the full Netherite set from this one list. The offer goes in its own section after the nautilus armor, so the existing eleven keep their positions and the template appears last in the trade screen. I price it differently from the gear. It is only a pattern for the player's own smithing, so it takes 12 emerald blocks plus 2 Netherite scrap instead of an ingot, for 30 xp. It keeps the shared terms of 0 uses so far, 3 max uses and a 0.2 multiplier, so the Javadoc's promise about every offer still holds. The header comment says eleven trades and that every offer costs ingots. Both become false, so I rewrite it to say twelve and to explain the template's scrap cost.

For example, a forger that today shows eleven trades ending with the nautilus armor (48 blocks, 1 ingot, 60 xp) will show twelve. The twelfth is the template at 12 blocks and 2 scrap, 30 xp. The nautilus armor stays the most expensive offer by blocks, because 48 is well above 12. A test should check that the list now has size 12, that index 11 yields `NETHERITE_UPGRADE_SMITHING_TEMPLATE` with a scrap second cost, and that indices 0 to 10 are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the eleven Netherite trades a merchant offers: five tools, four armor pieces and two
- * animal armors. Each costs emerald blocks plus Netherite ingots and yields one item. The numeric
- * arguments follow the vanilla MerchantOffer order: uses so far, max uses, experience and price
- * multiplier.
+ * Builds the twelve Netherite trades a merchant offers: five tools, four armor pieces, two
+ * animal armors and one upgrade smithing template. The gear costs emerald blocks plus Netherite
+ * ingots, the template emerald blocks plus Netherite scrap, and each offer yields one item. The
+ * numeric arguments follow the vanilla MerchantOffer order: uses so far, max uses, experience and
+ * price multiplier.
  */
 package com.midelor.quest;
 
@@ -103,6 +104,16 @@
                 0, 3, 60, 0.2f
         ));
 
+        // Upgrades
+        // The smithing template lets a player turn their own diamond gear into Netherite, so it
+        // asks for scrap rather than a whole ingot.
+        offers.add(new MerchantOffer(
+                new ItemCost(Items.EMERALD_BLOCK, 12),
+                Optional.of(new ItemCost(Items.NETHERITE_SCRAP, 2)),
+                new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, 1),
+                0, 3, 30, 0.2f
+        ));
+
         // The list is returned without being stored here, so the caller decides which merchant
         // holds it.
         return offers;
